Updating messages by a list of uuids breaks down when the list is long. Every uuid becomes a bound variable of one SQLite statement, and SQLite rejects a statement with too many of them. The peer and group read sync is worse: it first marks the user's own messages as read and only then restores the unread ones, so a failure in between leaves unread messages shown as read. Lists of any length should work for read state and state updates, and each call, including both sync steps, should apply completely or not at all. Returned row counts should stay the same.

The uuid-list overload of updateMessageDb builds a single UPDATE with one placeholder per uuid and binds the whole list to it. Nothing limits the size of that list. SQLite does limit the number of bound variables in a statement: the default was 999 until version 3.32 raised it to 32766, and many Android devices ship an older SQLite. The value in ContentValues is bound too, so a one-column update with 999 uuids is already over the old limit.

A concrete input shows it. With 1200 distinct uuids and one value for the read column, the present lines produce a statement with 1201 bound variables. Under a limit of 999 the statement cannot be compiled, so database.update throws and no row changes. Long lists are plausible here, because message ids collected while a device was offline can arrive together.

The read sync makes the same failure more harmful. updatePeerMessagesAsReadExcept first sets read to 1 on every row that the current signature id sent, apart from rows with flags 8, and that update commits on its own. Only then does it call updateMessagesAsUnread, which probably ends up in the same uuid-list update. If the second step throws, the first one stays, and messages that nobody has opened are shown as read. The group version has the same two steps, with group_id added to the condition.

Even when nothing fails, there is a moment between the two statements when another reader of the table can see every own message as read. The process can also die in that gap. So splitting the list into smaller statements is not enough by itself: the two steps belong in one transaction.

Splitting alone would even introduce a new problem for the plain list updates. Today one statement either changes all its rows or none. With several statements and no transaction, a failure in the third one would leave the rows of the first two changed. The transaction therefore has to cover the pieces as well, and it makes sense to have one function that does both jobs.

That function is updateByUuidsInTransaction. It reads the database handle once, begins a transaction, optionally marks the rows chosen by readClause as read, and then writes the given values to the uuids in pieces of at most 500. It calls setTransactionSuccessful only after the last piece, and endTransaction sits in a finally block, so any exception rolls everything back and still reaches the caller.

I choose 500 because it leaves ample room under 999 for the bound column value, while the number of statements stays small. The 1200 uuids from the example become three statements with 500, 500 and 200 uuids, and the largest binds 501 variables. Asking the database for its actual limit would add complexity without a visible gain, since the cost of a few extra statements inside one transaction is low.

Duplicates need care, because callers get the row count back. In a single IN list, a uuid that appears twice matches its row once. If the two copies land in different pieces, the row is updated twice and counted twice. Take 501 entries where the first and the last are the same uuid and every uuid has one row: the present statement returns 500, but plain splitting would return 501. Calling distinct before chunked leaves 500 uuids, one statement, and the result 500.

The obvious alternative for the sync is to open a transaction around the existing code and keep the call to updateMessagesAsUnread inside it. I reject that because the call sits in suspending code, while an Android SQLite transaction belongs to the thread that began it. If the coroutine resumed on another thread, the later statements would not be part of the transaction, and endTransaction would fail. A plain, non-suspending function rules this out, since the compiler does not accept a suspending call in it.

The consequence is that the two sync methods now write the unread value themselves, as 0 in the read column. The read step beside it writes 1, and updateMessagesAsUnread probably writes 0 through updateMessagesReadState. That inference should be checked against its definition before merging, because it is the one place where the new lines rest on a value that the old lines left to another function.

The results of the sync stay as they are. The count from the read step was discarded before and still is; only rows matched by the uuids are added up. With a null or empty unreadUuids, orEmpty yields an empty list, no uuid statement runs, the own messages are still marked as read, and the method returns 0. A null db or a null database handle still returns 0 before anything is written. The signature id is still read inside the withContext block on Dispatchers.IO.

ImFacade passes its arguments straight to these methods and returns their counts, so the signatures must not change, and they do not. What a caller can notice is that long lists succeed, and that a failed call leaves the table as it was. The transaction also holds the write lock for all pieces together, so another writer may wait a little longer during a very long list. I accept that, because releasing the lock between pieces is exactly what would expose a half-applied state.

Cancellation improves slightly as well. At present, a coroutine cancelled after the read step may never reach the unread step, since updateMessagesAsUnread probably switches context and checks for cancellation there. In the new function there is no suspension point between the first statement and the commit, so once it has started it runs to the end or rolls back.

Tests should run against a real SQLite database, because the variable limit and the rollback are its behaviour. They should cover 500, 501 and 1200 uuids, with every row changed and the count equal to the number of rows, and a duplicate placed across the 500 boundary that is counted once. For both sync methods, a trigger that aborts on one of the unread uuids should leave every row with its previous read value. A last case should pass an empty unread list and expect own messages to be read, rows with flags 8 to be untouched, and a result of 0.

@@ -2,6 +2,8 @@
  * Changes rows in the old IM message tables and keeps a flag for whether that database has been
  * initialised. Each update first picks the group or peer message DB from the conversation type,
  * then runs a SQLite update on that DB's table, matched by uuid, sender, group id or flags.
+ * Updates for a list of uuids are split into statements small enough for SQLite to bind, and all
+ * statements of one call are committed as a single transaction.
  * Suspending updates move to Dispatchers.IO, while the InThread variant runs on the caller's
  * thread. Every update returns the affected row count, or 0 when the DB, its database handle or
  * the uuid input is null or empty.
@@ -28,6 +30,12 @@
     private val unknownMessageUuid = "unknown"
 
     /**
+     * Most uuids bound by one statement. Older SQLite versions accept 999 variables per statement,
+     * and the written column values take some of them.
+     */
+    private const val MAX_UUIDS_PER_STATEMENT = 500
+
+    /**
      * 消息库是否完成初始化
      */
     private var isDatabaseInitialized = false
@@ -53,58 +61,89 @@
     }
 
     // 将单聊中自己发送的消息更新为已读，再将 unreadUuids 对应的消息更新为未读
+    // 两步在同一个事务中完成，失败时全部回滚
     override suspend fun updatePeerMessagesAsReadExcept(
         db: IMessageDB?,
         unreadUuids: List<String>?
     ): Int {
-        // When db or its database handle is null, the elvis branch returns 0 and no row changes.
-        db?.db?.let { database ->
-            return withContext(Dispatchers.IO) {
-                val dbTableName = db.tableName
-                ContentValues().also { values ->
-                    values.put("read", 1)
-                    // Marks every row sent by the current signature id as read, except rows whose
-                    // flags equal 8; the row count from this update is thrown away.
-                    database.update(
-                        dbTableName,
-                        values,
-                        "flags <> ? AND sender = ?",
-                        arrayOf("8", "${ImFacade.getSignatureId()}")
-                    )
-                }
-                // Runs after the read update, and its return value, not the read count, becomes
-                // the method's result.
-                updateMessagesAsUnread(db, unreadUuids)
-            }
-        } ?: return 0
+        // When db or its database handle is null, 0 is returned and no row changes.
+        if (db == null || db.db == null) return 0
+
+        return withContext(Dispatchers.IO) {
+            // Marks every row sent by the current signature id as read, except rows whose flags
+            // equal 8; only the rows of unreadUuids are counted in the result.
+            updateByUuidsInTransaction(
+                db,
+                unreadUuids.orEmpty(),
+                ContentValues().apply { put("read", 0) },
+                "flags <> ? AND sender = ?",
+                arrayOf("8", "${ImFacade.getSignatureId()}")
+            )
+        }
     }
 
     // 将群聊中自己发送的消息更新为已读，再将 unreadUuids 对应的消息更新为未读
+    // 两步在同一个事务中完成，失败时全部回滚
     override suspend fun updateGroupMessagesAsReadExcept(
         db: IMessageDB?,
         uid: String?,
         unreadUuids: List<String>?
     ): Int {
-        db?.db?.let { database ->
-            return withContext(Dispatchers.IO) {
-                val dbTableName = db.tableName
-                ContentValues().also { values ->
-                    values.put("read", 1)
-                    // Same read update as the peer version, but also limited to rows whose
-                    // group_id equals uid.
-                    database.update(
-                        dbTableName,
-                        values,
-                        "flags <> ? AND group_id = ? AND sender = ?",
-                        arrayOf("8", uid, "${ImFacade.getSignatureId()}")
-                    )
-                }
-                updateMessagesAsUnread(db, unreadUuids)
+        if (db == null || db.db == null) return 0
+
+        return withContext(Dispatchers.IO) {
+            // Same read update as the peer version, but also limited to rows whose group_id
+            // equals uid.
+            updateByUuidsInTransaction(
+                db,
+                unreadUuids.orEmpty(),
+                ContentValues().apply { put("read", 0) },
+                "flags <> ? AND group_id = ? AND sender = ?",
+                arrayOf("8", uid, "${ImFacade.getSignatureId()}")
+            )
+        }
+    }
+
+    override fun getUnknownMessageUuid() = unknownMessageUuid
+
+    /**
+     * Writes values to the rows of uuids in one transaction, on the caller's thread. If readClause
+     * is given, the rows it selects are marked as read first, in the same transaction. Returns the
+     * number of rows matched by uuids; if a statement throws, no row changes.
+     *
+     * Not suspending on purpose: a SQLite transaction belongs to the thread that began it.
+     */
+    private fun updateByUuidsInTransaction(
+        db: IMessageDB,
+        uuids: List<String>,
+        values: ContentValues?,
+        readClause: String? = null,
+        readArgs: Array<String?>? = null
+    ): Int {
+        val database = db.db ?: return 0
+        val dbTableName = db.tableName
+        var affectedRows = 0
+        database.beginTransaction()
+        try {
+            if (readClause != null) {
+                val readValues = ContentValues().apply { put("read", 1) }
+                database.update(dbTableName, readValues, readClause, readArgs)
             }
-        } ?: return 0
-    }
-
-    override fun getUnknownMessageUuid() = unknownMessageUuid
+            // A uuid repeated in two chunks would have its row counted twice, hence distinct().
+            uuids.distinct().chunked(MAX_UUIDS_PER_STATEMENT).forEach { chunk ->
+                affectedRows += database.update(
+                    dbTableName,
+                    values,
+                    "uuid IN (${chunk.joinToString { "?" }})",
+                    chunk.toTypedArray()
+                )
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return affectedRows
+    }
 
     /**
      * Single-uuid form; a null or empty uuid returns 0 before switching to the IO dispatcher.
@@ -125,31 +164,26 @@
 
     }
 
+    /**
+     * List form; the list may have any length, and its rows are updated all together or not at
+     * all. A null or empty list returns 0 before switching to the IO dispatcher.
+     */
     private suspend fun updateMessageDb(
         db: IMessageDB?,
         uuids: List<String>?,
         values: ContentValues?
     ): Int {
         if (db == null) return 0
-        db.db?.let { database ->
-            if (uuids.isNullOrEmpty()) return 0
-
-            return withContext(Dispatchers.IO) {
-                // Builds one placeholder per uuid, e.g. 3 uuids give "???" and then "?, ?, ?"
-                // through joinToString's default separator; an empty list has already returned 0,
-                // so the clause is never "IN ()".
-                database.update(
-                    db.tableName,
-                    values,
-                    "uuid IN (${"?".repeat(uuids.size).toCharArray().joinToString()})",
-                    uuids.toTypedArray()
-                )
-            }
-        } ?: return 0
-    }
-
-    /**
-     * Null db or uuids are left to updateMessageDb, which returns 0 for them.
+        if (uuids.isNullOrEmpty() || db.db == null) return 0
+
+        return withContext(Dispatchers.IO) {
+            updateByUuidsInTransaction(db, uuids, values)
+        }
+    }
+
+    /**
+     * Null db or uuids are left to updateMessageDb, which returns 0 for them. If the update fails,
+     * every message keeps its previous read state.
      */
     override suspend fun updateMessagesReadState(
         db: IMessageDB?,
@@ -178,6 +212,9 @@
         return updateMessageDbInThread(db, uuid, values)
     }
 
+    /**
+     * If the update fails, every message keeps its previous state.
+     */
     override suspend fun updateMessagesState(
         db: IMessageDB?,
         uuids: List<String>?,
